When an icon image cannot be loaded, the messages on standard error point the wrong way. A missing resource is reported as a read failure followed by "Empty file", and the "Couldn't find file" message can never appear. An image bigger than the read buffer is cut short without any warning, and bytes that do not decode as an image give a blank icon with no message at all. The loader should report each of these cases for what it is, with the path and the underlying cause. Icons that load today must load exactly as before.

createAppletImageIcon starts by wrapping the result of BrariLioFileExplorerApplet.class.getResourceAsStream(path) in a BufferedInputStream. It then checks that wrapper for null and prints "Couldn't find file: " plus the path if it is. That check cannot work. getResourceAsStream returns null for a missing resource, but the BufferedInputStream constructor takes a null argument without complaint, so imgStream is never null. The else branch with the "not found" message is dead code.

What happens for a missing image is this. The null underlying stream goes unnoticed until readNBytes runs. The buffered stream then fails with an IOException because it has nothing to read from. The catch prints "Couldn't read stream from file: images/delete.gif", length stays 0, and the empty check prints "Empty file: images/delete.gif" before returning null. Both messages are wrong: the file was neither unreadable nor empty, it was not found. Every icon is loaded in the static block, and a null result makes Hashtable.put throw, so this misleading output is the only clue left on the console when class initialization fails.

The fix for this is to fetch the raw stream first and wrap it only when it is non-null. The existing if/else then behaves as it was clearly meant to. I prefer this to an early return before the wrapper, because it keeps the method's shape and reuses the else branch that already exists. I also sharpen that branch's message. The path is relative, and Class.getResourceAsStream resolves it against the package of BrariLioFileExplorerApplet, not the package of this utility class. So the message says the resource was not found relative to the package of BrariLioFileExplorerApplet.class.getName(). Someone hunting for the file then knows which directory was searched. This needs an InputStream import.

The second gap is size. MAX_IMAGE_SIZE is 75000, and readNBytes stops once the buffer is full. A larger image is quietly cut to its first 75000 bytes and handed to createImage, which most likely gives a broken or partial picture with nothing logged. When readNBytes returns exactly BUFFER_SIZE, I read one more byte. If that read does not return -1, the file really is larger, and I print a warning with the path and the limit. A file of exactly 75000 bytes fills the buffer, but the extra read returns -1, so it gets no warning. I deliberately do not turn this into a null result. A truncated icon appears today, and returning null would now break class initialization, which the task does not ask for. Behaviour stays the same; only a message is added. The comment that says "If it throws, length stays 0" must be made precise. It is true of readNBytes, but if the extra read throws, length already holds the full count and those bytes are still used. Read failures now also print the exception's message, so a caller can tell a closed stream from an I/O error.

The close failure gets the same treatment. The path is printed together with the exception message. Nothing else changes there: the failure is logged and the bytes already read are still used.

The third gap is decoding. Toolkit.createImage accepts any bytes, and the ImageIcon constructor waits for the image through a MediaTracker. So once it returns, getImageLoadStatus already tells whether decoding failed. At present a non-image file, or a truncated one, yields an icon that paints nothing, and no message appears. I build the icon, test its load status against MediaTracker.ERRORED, and print the path and the number of bytes read if decoding failed. The icon is still returned as before. The status can carry combined flags, so I test the ERRORED bit with a mask rather than with equality. This needs a java.awt.MediaTracker import.

I considered a larger change: making the static block name the failing path in the exception it throws. That would mean touching every put line. For the same goal, the loader's own messages are the better place: they print just before the put fails and now state the real cause. The static block comment about null results making Hashtable.put fail remains true, because missing and empty resources still return null.

For callers nothing changes. getSmartTreeItemIcon and getIsIconInType still see the same cached instances. Code like SmLocalState's comparisons against "localStateCheckedOut.gif", or the menu item built from the TemporaryMain icon, gets the same icon as today. Resources that load cleanly print nothing new, and every return value stays as it was. The Javadoc of createAppletImageIcon must be updated. It must say that a missing resource also returns null, and that oversize and undecodable images are warned about but not rejected.

Two examples show the difference. Under the present lines, a missing "images/delete.gif" prints "Couldn't read stream from file: images/delete.gif" and then "Empty file: images/delete.gif". Under the new lines it prints a single line: "Couldn't find resource images/delete.gif relative to the package of" followed by the applet class name. The method then returns null as before. Now take an 80000-byte GIF. Today it gives an icon from 75000 bytes and prints nothing. Under the new lines it prints that the file is larger than 75000 bytes and is truncated. If the cut-off data does not decode, it also prints the decode warning, and the icon is returned as before.

A test should check a missing path, an empty resource, a buffer-sized resource and a larger one, and a non-image resource. The missing path should return null with only the not-found message. The empty resource should still report "Empty file". The buffer-sized resource should get no size warning, while the larger one should. The non-image resource should return an icon and print the decode warning.

@@ -10,9 +10,11 @@
 
 import com.brarilio.client.ui.smarteamfileexplorerjava.BrariLioFileExplorerApplet;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -237,9 +239,11 @@
 	
 	/**
 	 * Reads the resource at path into a fixed-size buffer and decodes the bytes read with the
-	 * default AWT toolkit, attaching description to the icon. When nothing was read, it prints a
-	 * message to standard error and returns null. Read and close failures are only logged and do
-	 * not throw to the caller.
+	 * default AWT toolkit, attaching description to the icon. When the resource is missing or
+	 * nothing was read, it prints a message to standard error and returns null. An image larger
+	 * than the buffer, or bytes that cannot be decoded, are reported on standard error but the
+	 * icon is still returned. Read and close failures are only logged and do not throw to the
+	 * caller.
 	 */
 	public static ImageIcon createAppletImageIcon(String path,String description)
 	{
@@ -248,7 +252,10 @@
 		int BUFFER_SIZE = MAX_IMAGE_SIZE;
 		int length = 0;
 		
-		BufferedInputStream imgStream = new BufferedInputStream(BrariLioFileExplorerApplet.class.getResourceAsStream(path));
+		// getResourceAsStream returns null for a missing resource. Wrapping that null would hide
+		// it until the first read, so the wrapper is only built around a real stream.
+		InputStream rawStream = BrariLioFileExplorerApplet.class.getResourceAsStream(path);
+		BufferedInputStream imgStream = (rawStream != null) ? new BufferedInputStream(rawStream) : null;
 		
 		if (imgStream != null) 
 		{
@@ -257,13 +264,20 @@
 			
 			try 
 			{
-				// Reads until the buffer is full or the stream ends. If it throws, length stays 0,
-				// and the empty check below turns that into a null result.
+				// Reads until the buffer is full or the stream ends. If readNBytes throws, length
+				// stays 0, and the empty check below turns that into a null result.
 				length = imgStream.readNBytes(buf, 0, BUFFER_SIZE);
+				
+				// A full buffer may hide a larger file, so one more byte is read to tell the two
+				// apart. The icon is still built from the first BUFFER_SIZE bytes, as before.
+				if (length == BUFFER_SIZE && imgStream.read() != -1)
+				{
+					System.err.println("Image file " + path + " is larger than " + MAX_IMAGE_SIZE + " bytes; it is truncated");
+				}
 			} 
 			catch (IOException ex) 
 			{
-				System.err.println("Couldn't read stream from file: " + path);
+				System.err.println("Couldn't read stream from file: " + path + " (" + ex.getMessage() + ")");
 			}
 
 			// The stream is closed whether or not the read succeeded, and a close failure is only
@@ -273,7 +287,7 @@
 			} 
 			catch (IOException ex) 
 			{
-				System.err.println("Can't close file " + path);
+				System.err.println("Can't close file " + path + " (" + ex.getMessage() + ")");
 			}
 
 			// Returning null here, rather than an icon built from zero bytes, is what callers and
@@ -285,11 +299,20 @@
 			}
 			
 			// Only the length bytes read go to createImage.
-			return new ImageIcon(Toolkit.getDefaultToolkit().createImage(buf, 0, length),description);
+			ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(buf, 0, length),description);
+			
+			// ImageIcon waits for the image through a MediaTracker, so a decode failure is already
+			// known here. It is reported, but the icon is returned as before.
+			if ((icon.getImageLoadStatus() & MediaTracker.ERRORED) != 0)
+			{
+				System.err.println("Couldn't decode image data from file: " + path + " (" + length + " bytes read)");
+			}
+			
+			return icon;
 		} 
 		else 
 		{
-			System.err.println("Couldn't find file: " + path);
+			System.err.println("Couldn't find resource " + path + " relative to the package of " + BrariLioFileExplorerApplet.class.getName());
 			return null;
 		}
 	}
